The insert, update, delete and retrieve operations that work from a SwitchBladeSnapshot's own fields each spell out the same step: if a vendor name is set, look up its id and store it before the keys are read. The rule exists in four copies, each with its own explanation, so a change to one can easily miss the others and leave the operations disagreeing about which vendor they mean. Please have that rule stated and maintained in one place. Results, exceptions, lookup order and the public methods should stay as they are.

The four operations that take only a connection all begin their key handling the same way. They test m_VendorId_str for null, and when a name is present they call Normalizer.VendorGetID with it and assign the answer to m_VendorId. The condition and the assignment are identical in insert, update, delete and retrieve. Only the comments differ, and each of those explains the same ordering requirement from a slightly different angle.

The logic is short, but it decides which row is touched. The vendor id is part of the key, so if the name stopped being resolved in just one operation, an object given a new name through setVendor could update one vendor's row and delete another's. Nothing in the present layout ties the copies together. A maintainer who adjusts how a name is treated has to find all four and judge whether the differing comments signal differing behaviour, which they do not.

I want one private instance method, resolveVendorId, that takes the connection, keeps the null test and performs the assignment. It sits just ahead of insert, near the operations that use it. Its comment carries the full rule: a name that is set wins over the id already held, a null name leaves that id alone, and the call has to come before the keys are read. Each operation then has a single call at the point where the block stands now.

One alternative is to resolve the id inside setVendor, so the field is never out of step. That does not work well, because setVendor takes only a string and has no connection to hand to the lookup, and it would move a possible SQLException to a method whose callers do not expect one. Another is to fold the lookup into a larger shared method that also gathers all the keys. That is tempting, but insert stores its keys among the columns while the other three put them in a where clause, so it makes a wider change than this rule needs. I prefer to isolate the step that is truly identical.

Take an object whose m_VendorId is 3 and whose name resolves to 7. Under the present lines, delete sees a non-null m_VendorId_str, assigns 7, and goes on to the key checks with 7. With the shared method the same test passes, the same lookup runs once, and m_VendorId is again 7 when the checks start. With the name null and m_VendorId at 3, the present block is skipped and the id stays 3. The new method also does nothing in that case, so no lookup is made.

Order matters as well as outcome. Today the lookup comes before the SNAPSHOT_ID test in every one of the four operations, so an object with a name but no snapshot id still triggers the lookup before it is rejected. I keep the call exactly there, so a failing lookup still surfaces ahead of a missing key. The method declares SQLException and catches nothing, which lets an exception from Normalizer reach the caller as it does now. The m_VendorId assignment also still persists on the object after the operation.

The comments need some care. Most of what they say belongs with the shared method, but insert benefits from a brief reminder that the call must precede the VENDOR_ID check, and delete from a note that the name decides which vendor's row goes. The new method is private, so no caller gains or loses anything. SnapshotSwitch uses the static deletes with a where clause of its own, which does not depend on these instance fields, so it should be unaffected.

A test should pin down that all four operations agree. For each one, I would set an old id and a name that resolves to a different id, then check that the resolved id is the one used as the key and left in the object. A second case with a null name should confirm that the held id is used and the lookup is not called. A third, with a name set and no snapshot id, should confirm that the lookup still precedes the SNAPSHOT_ID error.

@@ -296,6 +296,18 @@
         
     }
     
+    /**
+     * Brings m_VendorId in step with the vendor name. A name set through setVendor, or left by
+     * setFields, wins over the id already held; with a null name the id stays as it is. Every
+     * operation that takes its keys from the fields must call this before it reads them, or it
+     * would work with the old id.
+     */
+    private void resolveVendorId(DBConnection con) throws SQLException
+    {
+        if(m_VendorId_str != null)
+            m_VendorId = Normalizer.VendorGetID(con, m_VendorId_str);
+    }
+    
     // Table-Class-specific Query methods
     @Override
     public boolean insert(DBConnection con) throws SQLException
@@ -306,11 +318,8 @@
         
         // get all key values, then all non-key values excluding default values,
         // and insert them into the hashtable.
-        if (m_VendorId_str != null) {
-        	// Must run before the VENDOR_ID check below. Otherwise a name set through setVendor
-        	// would not reach m_VendorId, and the check would test the old id.
-        	m_VendorId = Normalizer.VendorGetID(con, m_VendorId_str);
-        }
+        // Must run before the VENDOR_ID check below.
+        resolveVendorId(con);
         // Each key either goes into the insert table or throws, so a row is never inserted without
         // all four keys.
         if(m_SnapshotId != Integer.MIN_VALUE)
@@ -384,11 +393,7 @@
         // get all non-primary key and non-foreign key values excluding default value
         // and then insert it into the hashtable.
         // Also get all primary keys and store it in the htWhereClause
-        if (m_VendorId_str != null) {
-        	// Resolving first lets a vendor name set through setVendor, or left by setFields, pick
-        	// the row to update.
-        	m_VendorId = Normalizer.VendorGetID(con, m_VendorId_str);
-        }
+        resolveVendorId(con);
         // Keys go only into the where clause and are never in the SET columns, so this update
         // cannot change a key.
         if(m_SnapshotId != Integer.MIN_VALUE)
@@ -475,11 +480,8 @@
         htWhereClause.clear();
         
         // get all primary and foreign keys and store it in the htWhereClause
-        if (m_VendorId_str != null) {
-        	// Resolving first means a name set through setVendor decides which vendor's row is
-        	// deleted.
-        	m_VendorId = Normalizer.VendorGetID(con, m_VendorId_str);
-        }
+        // A vendor name, when set, decides which vendor's row is deleted.
+        resolveVendorId(con);
         // All four keys are required, so this delete always targets a single key combination.
         if(m_SnapshotId != Integer.MIN_VALUE)
             htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), String.valueOf(m_SnapshotId));
@@ -566,11 +568,7 @@
         
         // get all primary keys and foriegn keys that has satisfied the retrieve condition(s)
         // and put it in the htWhereClause
-        if (m_VendorId_str != null) {
-        	// Resolving the name first keeps m_VendorId in step with the name before it becomes
-        	// part of the key.
-        	m_VendorId = Normalizer.VendorGetID(con, m_VendorId_str);
-        }
+        resolveVendorId(con);
         if(m_SnapshotId != Integer.MIN_VALUE)
             htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), String.valueOf(m_SnapshotId));
         else
